Adding an interface to a subnet's information only works if the caller happened to supply a modifiable list first. With no list the add fails with a NullPointerException, with a fixed-size or read-only list it is refused, and otherwise it silently grows the caller's own list, so two subnets built from one list pick up each other's interfaces. Adding should always work and affect only that subnet, leaving the supplied list unchanged. Interfaces should be reported supplied ones first, then added ones. Later changes a caller makes to its own list must still show, and setting a list must still replace everything held before.

The class keeps the interface list exactly as it is handed over, and addInterfaceInfo calls add directly on that reference. The constructor comment spells out the consequence: the list passed in is the one later grown, so it must be modifiable. The object therefore lets the caller decide whether one of its own methods works at all, which is the root of the problem.

Three different failures come out of that one line. If the list is null, the add throws NullPointerException, and the comment inside the method admits as much. If the list is something like Collections.emptyList() or the result of Arrays.asList, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but writes into an object the caller still holds. The last case is the worst, because nothing signals it.

The null case also contradicts the read side. getInterfaceInfo treats a null list as a legitimate state and answers with an empty list, so a subnet without interfaces is plainly something the class means to support. An object that can say it has no interfaces should be able to receive its first one.

Take a subnet constructed with null and then given one interface, eth0. Under the present lines addInterfaceInfo throws before anything is recorded, and getInterfaceInfo goes on returning the empty list. Under the new lines eth0 goes into a list that belongs to the object, the test for having nothing to report is no longer satisfied, and getInterfaceInfo returns a list of one element, eth0.

Now take two subnets, A and B, both constructed with the same ArrayList holding eth0, with eth1 then added to A. Today the shared list becomes eth0, eth1, so B reports eth1 as well, and anyone iterating that ArrayList sees it too. With the new lines A reports eth0, eth1, B reports only eth0, and the ArrayList still holds just eth0. For a class whose purpose is to say which interfaces sit on which subnet, the present answer for B is simply wrong.

The most obvious remedy is to copy the supplied list in the constructor and in setInterfaceInfo, then add to the copy. I decide against it because it would quietly break a second usage the class permits: building the object first and filling the caller's list afterwards. The class comment says the list is kept as given, so a caller may fairly depend on that. TaskNodeConnectivity constructs these objects, and whether it fills a list after construction still has to be checked; I would rather not make the fix hinge on the answer.

Creating a list only when the reference is null is the other small option. It cures the NullPointerException but leaves both the refused add and the leak into the caller's list. Those share the same cause, so handling null alone would leave the method just as dependent on what was passed in.

So I keep the supplied list as a reference that the object only reads, and hold added interfaces in a separate private list that exists from construction. addInterfaceInfo writes only to the private one. getInterfaceInfo joins the two whenever it is asked, which means growth of the caller's list after construction remains visible, while additions made through the object never travel back out.

setInterfaceInfo needs attention as well. At present, assigning a different list drops whatever was added earlier, because those additions live in the old list. With a separate list they would survive the call unless it is cleared, so the setter has to empty it before taking the new reference. Passing null then leaves the subnet with nothing to report, as it does now. One corner differs: a caller that adds through the object and then sets the very same list again used to keep the addition, since it had landed in that list. Now the addition goes, which follows from replacing everything and from no longer writing into the caller's list.

Order deserves a decision too. Today the result follows the one list, so supplied interfaces come before added ones unless the caller appends to its own list after an add. Reporting supplied entries first and added ones second gives the same sequence for the usual flow of construct, add, read. Only when the two ways of growing are interleaved can the order change, and I state the rule in the method comment so that nobody has to infer it. Duplicates are not removed, either now or afterwards.

The shape of the returned value should not move. With nothing supplied and nothing added, the same unmodifiable empty list is returned. In every other case the result is still built by Arrays.asList over a fresh array of NetworkInterfaceInfo, so it stays fixed in size and detached from both internal lists. I gather the entries in a temporary ArrayList first and run the existing toArray conversion on that, so the widening to the interface type works just as before. No method signature changes. The comments that say the list is grown by the object, or must be modifiable, become false and have to be rewritten along with the code.

Tests should pin down the add in each starting state: null, Collections.emptyList(), a fixed-size list and a plain ArrayList, checking the reported interfaces each time and that the supplied list keeps its size. Beyond that I want the two-subnets case, an entry appended to the caller's list after construction that still appears, and a setInterfaceInfo call after an add that leaves only the new list's entries. A subnet with null and no additions should still return an empty list that rejects modification. Any caller that reads its own list expecting to find what it added through the object would now miss it; that is the one dependency probably worth searching for before merging.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.verification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,7 +10,9 @@
 
 /**
  * Holds one subnet's number, mask and type together with the interfaces found on it. The byte
- * arrays and list are kept as given, not copied.
+ * arrays and list are kept as given, not copied. The supplied list is only ever read here:
+ * interfaces added through addInterfaceInfo are held apart from it, so they belong to this
+ * subnet alone.
  */
 public class SubnetAndInterfaceInfoImpl implements SubnetAndInterfaceInfo
 {
@@ -19,13 +22,24 @@
 
     private int m_subnetType;
 
+    // The list supplied by the caller, possibly null. It is never modified by this class.
     private List<NetworkInterfaceInfoImpl> m_netInterfaceInfo = null;
+
+    // The interfaces added through addInterfaceInfo since the supplied list was last set.
+    private final List<NetworkInterfaceInfoImpl> m_addedInterfaceInfo =
+        new ArrayList<NetworkInterfaceInfoImpl>();
 
     private List<NetworkInterfaceInfo> m_EmptyList = Collections.emptyList();
 
     /**
-     * The list passed here is the one later grown by addInterfaceInfo, so it must be modifiable
-     * when that is used.
+     * The list passed here may be null or unmodifiable, also when addInterfaceInfo is used later.
+     * Changes the caller makes to it afterwards show in getInterfaceInfo.
+     *
+     * @param subnetNumber subnet number.
+     * @param subnetMask subnet mask.
+     * @param subnetType subnet type.
+     * @param netInterfaceInfo interfaces found on the subnet, or null if
+     *        there are none yet.
      */
     public SubnetAndInterfaceInfoImpl(byte[] subnetNumber, byte[] subnetMask,
             int subnetType, List<NetworkInterfaceInfoImpl> netInterfaceInfo)
@@ -36,35 +50,56 @@
         m_subnetType = subnetType;
     }
 
+    /**
+     * Replaces all interfaces of the Subnet, including those added through
+     * addInterfaceInfo.
+     *
+     * @param netInterfaceInfo the new interfaces, or null for none.
+     */
     public void setInterfaceInfo(List<NetworkInterfaceInfoImpl> netInterfaceInfo)
     {
+        m_addedInterfaceInfo.clear();
         m_netInterfaceInfo = netInterfaceInfo;
     }
 
+    /**
+     * Adds one interface to this Subnet. The list supplied through the
+     * constructor or setInterfaceInfo is left unchanged.
+     *
+     * @param netInterfaceInfo the interface to add.
+     */
     public void addInterfaceInfo(NetworkInterfaceInfoImpl netInterfaceInfo)
     {
-        // Throws NullPointerException if no list was supplied through the constructor or
-        // setInterfaceInfo.
-        m_netInterfaceInfo.add(netInterfaceInfo);
+        m_addedInterfaceInfo.add(netInterfaceInfo);
     }
 
     /**
-     * Gets the NetworkInterfaceInfo corresponding to the Subnet
+     * Gets the NetworkInterfaceInfo corresponding to the Subnet. The
+     * interfaces of the supplied list come first, followed by those added
+     * through addInterfaceInfo in the order they were added.
      *
      * @return List<NetworkInterfaceInfo> list of NetworkInterfaceInfo
      *         objects for the corresponding Subnet.
      */
     public List<NetworkInterfaceInfo> getInterfaceInfo()
     {
-        // Callers get an empty, unmodifiable list when no interfaces were set.
-        if (m_netInterfaceInfo == null)
+        // Callers get an empty, unmodifiable list when no interfaces were set or added.
+        if (m_netInterfaceInfo == null && m_addedInterfaceInfo.isEmpty())
         {
             return m_EmptyList;
         }
 
+        List<NetworkInterfaceInfoImpl> allInterfaceInfo =
+            new ArrayList<NetworkInterfaceInfoImpl>();
+        if (m_netInterfaceInfo != null)
+        {
+            allInterfaceInfo.addAll(m_netInterfaceInfo);
+        }
+        allInterfaceInfo.addAll(m_addedInterfaceInfo);
+
         // The copy widens the element type to the interface and is fixed-size, so callers cannot
-        // add to or remove from the stored list.
-        return Arrays.asList(m_netInterfaceInfo
+        // add to or remove from the stored lists.
+        return Arrays.asList(allInterfaceInfo
                 .toArray(new NetworkInterfaceInfo[0]));
     }
 
